When a thread in the lock stress test hits an exception while it holds a lock, it dies without releasing the lock or clearing the pending state. Other threads can then wait forever and the run never ends. When the run does end, it prints an elapsed time and exits as if all went well. A failing thread should give back whatever it holds, and its output should say which thread stopped. After the elapsed time, the program should state how many threads did not complete and exit with status 1. An interrupted wait in main should be reported too. Clean runs should print what they print today.

Each path through run takes a lock, bumps a counter, sleeps for a random time and releases the lock at the end of that straight sequence. Nothing guarantees the release. If the sleep is interrupted, or anything else between acquire and release throws an Exception, control jumps to the catch at the bottom of run, which prints a stack trace and lets the thread end. The unlock call is simply skipped.

For a program whose whole purpose is contention on shared locks, that is the worst way to fail. A lock whose holder has ended is probably never released, so other threads asking for a conflicting mode would block. Main joins every thread without a timeout, so it would block as well. The one useful trace would then be followed by a silent hang, which looks like a deadlock in the lock classes rather than a failure in a single thread.

The pending writer has a second piece of state to give back. It calls setPending, sleeps for t*10 and only then calls unsetPending. Take t as 400, so the sleep is 4000 ms, and suppose it is interrupted. Today neither unsetPending nor unlock runs. With the new lines the thread prints its unsetPending message, clears the pending state, releases the lock and only then reaches the catch. The order on the failing path is the same as on the normal one: pending cleared first, while the lock is still held.

The natural remedy is try/finally around each hold, with the acquire placed just before the try. If lock itself throws, the thread presumably owns nothing, and calling unlock would be wrong and might hide the first error behind a second one. So every lock call stays outside, and only the work done under the lock goes inside. There are four holds, two on the group lock and two on a table lock, and all of them need this. Covering only the table locks would leave the same hang possible through the group lock.

I also consider doing the cleanup in the single catch of run instead. That needs variables recording which lock is held and whether it is pending, kept correct across four paths, and the catch only sees Exception, so an Error would still leak the lock. A finally beside each acquire needs no bookkeeping and runs for both kinds of throwable. The pending state gets its own inner finally, so if unsetPending throws, the outer one still releases the lock.

Scoping needs a little care. The variable t holds the hold time and is then reused for the pause after release. Once the hold sits in its own block, its t is no longer visible afterwards, so the pause declares a fresh one. That is legal because the inner t has already gone out of scope, and it lets me draw the random hold time at the same point as now, after the lock is taken. In the long writer branch I leave most of the existing lines at their present indentation; the code there is already uneven, and re-indenting it would bury the part that matters.

The catch in run prints only the trace. I want a line with the thread name first, because threadName is what prefixes the counter output, and it ties the failure to the interleaving around it. Both prints go under the class monitor, which the counters already use in most branches, so two failing threads cannot mix their name lines and traces. By then the finally blocks have run, so the thread is not sitting on a test lock while it waits for that monitor.

The other gap is the end of main. It joins the threads, prints the elapsed time and returns, whatever happened. With 50 threads of which one stopped early, the present lines give the same ending as a clean run, and a script sees status 0. With the new lines the elapsed time is followed by "1 of 50 threads did not complete their iterations." and the status is 1.

To know that, I could count failures in the catch, but a thread killed by an Error never gets there and would pass as healthy. Instead each thread carries a flag, false at first and set only once its loop has run to the end. Main reads it straight after join returns. Join guarantees that everything the ended thread wrote is visible to the joiner, so the flag needs neither volatile nor synchronization. A loop count of zero still sets the flag, which is right: there was nothing left to do.

Main also swallows InterruptedException with an empty catch, so a partial time is printed as though it were final. I keep the behaviour of abandoning the remaining joins and printing the time so far, but say that the results are incomplete. If main is interrupted after already seeing a failed thread, the exit with status 1 also ends any threads still running. I accept that, since the run has already failed by then. If no failure has been seen, the remaining threads carry on as they do now.

One limit remains. If the body of a hold throws and unlock then throws too, the second exception replaces the first in the trace. Catching and printing inside every finally would avoid it, at the price of a lot of noise in four places, and the thread is reported as incomplete either way. I leave that alone.

A check should interrupt one thread during a hold and assert that another thread can then take the same lock, once for the group lock and once for a table lock. The pending writer deserves its own case, interrupted during its long sleep, to pin that unsetPending runs before unlock. A last one should confirm that a run with a stopped thread exits with status 1 after printing the elapsed time, and that a clean run has no extra output and keeps status 0.

@@ -40,6 +40,12 @@
          * start order.
          */
         private int threadNumber = threadCount++;
+
+        /**
+         * Set once this thread has run all its iterations. main reads it after joining the
+         * thread, so a thread ended by any exception or error still shows as false.
+         */
+        private boolean finished = false;
         
     private static Lock testLock[];
     private static GroupLock groupLock;
@@ -67,20 +73,21 @@
                             if ((threadNumber % 10) == 1)
                             {
                                 groupLock.lock( 3 );
-                                
-                                group_write_total++; 
-                                System.out.println(threadName + ": group write total = " + group_write_total);
+                                try {
+                                    group_write_total++; 
+                                    System.out.println(threadName + ": group write total = " + group_write_total);
                         
-                                // Holds the group lock for 0 to 1000 ms so other requests overlap
-                                // with it.
-                                long t = Math.round(Math.random() * 1000);
-                                                                Thread.currentThread().sleep(t);
-                                                                        
-                                groupLock.unlock( );
+                                    // Holds the group lock for 0 to 1000 ms so other requests overlap
+                                    // with it.
+                                    long t = Math.round(Math.random() * 1000);
+                                                                Thread.currentThread().sleep(t);
+                                } finally {
+                                    groupLock.unlock( );
+                                }
                                                                         
                                                                 // The 0 to 2000 ms pause after releasing lets other
                                                                 // threads acquire before this one asks again.
-                                                                t = Math.round(Math.random() * 2000);
+                                                                long t = Math.round(Math.random() * 2000);
                                                                 Thread.currentThread().sleep(t);
                                 
                             } else {  
@@ -92,6 +99,7 @@
                                     cl.lock( 1 ); 
                                 else
                                     cl.lock( 4 ); 
+                                try {
                                 
                                     // The class monitor serializes the counter update and print
                                     // across all threads, whichever Lock they hold.
@@ -110,19 +118,23 @@
                                     // setPending is called while the lock is still held, and the
                                     // hold then lasts ten times the random value, 0 to 10000 ms.
                                     cl.setPending( );
+                                    try {
                                                         Thread.currentThread().sleep(t*10);
-
-                                    System.out.println(threadName + ": unsetPending");
-                                    // unsetPending comes before unlock, so the lock is still held
-                                    // when the pending state is cleared.
-                                    cl.unsetPending( );
+                                    } finally {
+                                        System.out.println(threadName + ": unsetPending");
+                                        // unsetPending comes before unlock, so the lock is still held
+                                        // when the pending state is cleared.
+                                        cl.unsetPending( );
+                                    }
                                 } else {
                                                         Thread.currentThread().sleep(t);
                                 }
-                                                                        
-                                                                cl.unlock( );
+                                } finally {
+                                    // Released even if the hold fails, so other threads can go on.
+                                    cl.unlock( );
+                                }
                                                                 
-                                                                t = Math.round(Math.random() * 2000);
+                                                                long t = Math.round(Math.random() * 2000);
                                                                 Thread.currentThread().sleep(t);
                             }
                         }
@@ -134,44 +146,50 @@
                             if ((threadNumber % 10) == 1)
                             {
                                 groupLock.lock( 2 );
-                                
-                                synchronized (Test2.class) {
-                                group_read_total++; 
-                                System.out.println(threadName + ": group read total = " + group_read_total);
-                                }
+                                try {
+                                    synchronized (Test2.class) {
+                                    group_read_total++; 
+                                    System.out.println(threadName + ": group read total = " + group_read_total);
+                                    }
                         
-                                long t = Math.round(Math.random() * 1000);
-                                                                Thread.currentThread().sleep(t);
+                                    long t = Math.round(Math.random() * 1000);
+                                                                Thread.currentThread().sleep(t);
+                                } finally {
+                                    groupLock.unlock( );
+                                }
                                                                         
-                                groupLock.unlock( );
-                                                                        
-                                                                t = Math.round(Math.random() * 2000);
+                                                                long t = Math.round(Math.random() * 2000);
                                                                 Thread.currentThread().sleep(t);
                                 
                             } else {
                                     cl.lock( 0 );
-                                
+                                    try {
                                         synchronized (Test2.class) {
                                         read_total++; 
                                         System.out.println(threadName + ": read total = " + read_total);
                                         }
                                 
-                                // Reader holds on table locks last only 0 to 300 ms.
-                                long t = Math.round(Math.random() * 300);
-                            Thread.currentThread().sleep(t);
-                                                                        
-                                                        cl.unlock( );
+                                        // Reader holds on table locks last only 0 to 300 ms.
+                                        long t = Math.round(Math.random() * 300);
+                                        Thread.currentThread().sleep(t);
+                                    } finally {
+                                        cl.unlock( );
+                                    }
                                                         
-                                                        t = Math.round(Math.random() * 2000);
+                                                        long t = Math.round(Math.random() * 2000);
                                                         Thread.currentThread().sleep(t);
                             }
                         }
                 }
                 
+                finished = true;
         } catch (Exception e) {
                 // Any exception, including an interrupted sleep, ends this thread's remaining
-                // iterations and is printed to standard output.
-                e.printStackTrace( System.out );
+                // iterations and is printed to standard output, after the thread's name.
+                synchronized (Test2.class) {
+                    System.out.println(threadName + ": stopped by an exception");
+                    e.printStackTrace( System.out );
+                }
         }
 
     }
@@ -243,6 +261,7 @@
             
         Test2 t[] = new Test2[TotalNum];
 
+        int failed = 0;
         long time = System.currentTimeMillis();
 
         // Each constructor call takes the next thread number before start runs it.
@@ -257,11 +276,22 @@
                         for (int i=0; i< TotalNum; i++)
                 {
                                 t[i].join();
+                                if (!t[i].finished)
+                                    failed++;
                   }
-        } catch ( InterruptedException ie ) {}
+        } catch ( InterruptedException ie ) {
+            System.out.println("Interrupted while waiting for the threads; results are incomplete.");
+        }
                 
         time = System.currentTimeMillis() - time;
         System.out.println("\n Elapsed Time: " + time + "\n");
+
+        // A run in which any joined thread stopped early must not look like a clean one.
+        if (failed > 0)
+        {
+            System.out.println(failed + " of " + TotalNum + " threads did not complete their iterations.");
+            System.exit(1);
+        }
         
     }
 }
